The star rating dialog on the break message detail screen is opened blindly. If the request to show it comes while the user has left the screen, the app crashes, because the platform refuses to open a dialog at that point. If the request comes twice, or the screen is rebuilt while the dialog is up, a second dialog is stacked on the first. The user should see exactly one rating dialog. When it cannot open at once, it should appear on return to the screen, unless the message has been rated or its status has changed meanwhile.

showMarkDone does the same thing every time it is called: it builds a BreakMsgStarFragment, puts the presenter's current bean into its arguments and calls show with the tag "BreakMsgStarFragment". It never asks whether the activity can accept a fragment transaction at that moment, nor whether a dialog with that tag already exists. Both omissions are real faults, and both sit in this one method.

The first matters because DialogFragment.show ends in an ordinary commit. Once the activity has saved its state or stopped, the fragment manager answers such a commit with an IllegalStateException. showMarkDone is a view callback, so the presenter decides when it runs, and it probably does so after a server reply. A user who confirms the repair and then switches to another app before that reply arrives would lose the app to a crash.

The second matters because the fragment manager restores its dialogs itself when an activity is rebuilt. The launching data is then probably dispatched again, and an unrated message asks for the dialog once more. The result is two dialogs with the same tag, one over the other. Two status updates in a row on a live screen produce the same stack without any rebuild.

Using commitAllowingStateLoss would silence the exception, but the dialog could then be lost when the state is restored, and the user would never be asked for a rating. Simply ignoring a late request has the same drawback. I prefer to remember the request and honour it in onResumeFragments, which is the callback the support library provides for transactions that must wait until the state is restored. To know when to wait, I keep a flag that is set in onSaveInstanceState and in onStop and cleared in onResumeFragments. I set it in both because their order differs between platform versions, and because a finishing activity stops without saving anything. I track this myself rather than rely on a query method on the fragment manager, since older support library releases lack one.

For the duplicate, a lookup by tag is enough, with one catch: a commit is queued, not run at once. Two calls within the same turn of the main loop would both find nothing. I therefore run executePendingTransactions before the lookup, so an earlier request is already registered. A boolean saying that the dialog is open would be worse, because it would have to follow every way the dialog can be dismissed and would start out wrong after a rebuild. A dismissed dialog leaves the fragment manager, so a later legitimate request still opens a new one.

Take the case where the activity is stopped and showMarkDone is called. Under the present lines, show runs immediately and throws. Under the new ones, fragmentStateSaved is true, so starDialogPending becomes true and the method returns. When the user comes back, onResumeFragments clears the first flag, sees the second and calls showMarkDone again, which now opens the dialog. The bean is read at that point, so the dialog gets what the presenter holds then, not what it held when the request came in.

Now take showLocation with status "1" and an empty appraise, called twice while the screen is active. Today that gives two dialogs. With the lookup in place, the first call opens one, and the second finds a fragment under the tag and leaves it alone. The comment in that branch says the dialog opens right away, which stops being strictly true, so its wording has to follow.

A remembered request can also go stale. Suppose the dialog is waiting and showLocation then arrives with status "1" and appraise "4": the message is rated, and asking again on return would be wrong. The same holds if the status is now "3", or if showStarEvaluated reports a rating. So showLocation drops any waiting request at its start, and showStarEvaluated does the same. The unrated case simply makes the request again.

I do not carry the waiting request through onSaveInstanceState. It normally arises only after the state has been written, so there would be nothing to store. If the activity is destroyed in the meantime, the rebuilt screen decides from its launching data, as it does now. The places that start this screen only set the class on an intent, so nothing changes for them, and the argument key and the tag keep their values.

A test should pin down four things: a request on an active screen opens one dialog; two requests in immediate succession still leave one; a request after onStop throws nothing and opens the dialog on resume; and a request followed by a rating while stopped opens nothing on resume. A recreation with the dialog open is worth adding, with the check that exactly one fragment carries the tag afterwards.

@@ -50,6 +50,14 @@
     private TextView commitButton;
     //未解决
     private TextView noFixButton;
+
+    private static final String STAR_FRAGMENT_TAG = "BreakMsgStarFragment";
+
+    // True from the moment the activity saves its state or stops until its fragments resume; no
+    // dialog may be shown in between.
+    private boolean fragmentStateSaved;
+    // A star dialog was asked for while it could not be shown.
+    private boolean starDialogPending;
 
 
 
@@ -115,6 +123,9 @@
 
     @Override
     public void showLocation(String status,String appraise) {
+        // A newer status replaces a star dialog that is still waiting; the unrated branch asks for
+        // it again.
+        starDialogPending = false;
         if ("3".equals(status)){
             //显示是否修复的确认区域
             confirmBreakArea.setVisibility(View.VISIBLE);
@@ -124,7 +135,8 @@
             fixTimeText.setVisibility(View.GONE);
             dealPeriodText.setVisibility(View.GONE);
         }else if ("1".equals(status)){
-            // An empty or null appraise means no rating yet, so the star dialog opens right away.
+            // An empty or null appraise means no rating yet, so the star dialog is asked for; it
+            // opens now or, if the activity is stopped, on return to the screen.
             if (TextUtils.isEmpty(appraise)) {
                 //未评论
                 confirmBreakArea.setVisibility(View.GONE);
@@ -163,14 +175,27 @@
 
     @Override
     public void showMarkDone() {
-        // The dialog gets the presenter's current bean under "breakMsgBean" and is shown with the
-        // tag "BreakMsgStarFragment".
+        if (fragmentStateSaved) {
+            // Showing a dialog now would throw, so onResumeFragments does it later.
+            starDialogPending = true;
+            return;
+        }
+        starDialogPending = false;
+        // show() only queues its transaction; run queued ones first so that the lookup also finds
+        // a dialog asked for a moment ago.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(STAR_FRAGMENT_TAG) != null) {
+            // Already open, or restored together with the activity.
+            return;
+        }
+        // The dialog gets the presenter's current bean under "breakMsgBean" and is shown with
+        // STAR_FRAGMENT_TAG.
         BreakMsgStarFragment starFragment = new BreakMsgStarFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("breakMsgBean"
                 , mPresenter.getBreakMsg());
         starFragment.setArguments(bundle);
-        starFragment.show(getSupportFragmentManager(), "BreakMsgStarFragment");
+        starFragment.show(getSupportFragmentManager(), STAR_FRAGMENT_TAG);
     }
 
     @Override
@@ -193,6 +218,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (starDialogPending) {
+            showMarkDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here too: a finishing activity stops without saving its state.
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.loadDetail();
@@ -208,6 +255,8 @@
      * Integer.valueOf and must be numeric.
      */
     public void showStarEvaluated(String result){
+        // The rating exists now, so a waiting star dialog is no longer wanted.
+        starDialogPending = false;
         confirmBreakArea.setVisibility(View.GONE);
         starDetailArea.setVisibility(View.VISIBLE);
         starEvaluate.setCurStar(Integer.valueOf(result));
